The C importer's header style choice exists only as three display texts taken from the message class. There is no option key for it and no fixed value to record, so a remembered choice would depend on the wording or language in force. Header style should be a proper option: a key, stable values and matching display texts in a set order. The existing texts must stay unchanged.

NONE, FILE and ALE are assigned from three CPluginMessages fields, so each holds whatever text the message class supplies when the interface is initialized. That suits a label, but it is all the header style has. The option keys end with INCLUDE_PATH and go straight on to the option values, with no key for header style. Code that wants to pass or remember the choice has to invent a key and then decide what to put under it, and the only candidates at hand are the display texts.

Those texts are a poor thing to record. Suppose the message for the first style reads "None" in one language and "Keine" in another. Under the present lines, a choice kept as NONE is "None" in the first session, and comparing it with NONE in the second gives false, so the choice is lost. With a literal value, the choice is kept as "NONE" in both sessions and still equals HEADER_STYLE_NONE, while the label at the same index follows the language.

The simplest idea would be to turn NONE, FILE and ALE themselves into literals, but that would change what users read. MSDFromCWizardPage adds those three constants to its header style control and also uses them as the names under which it stores the matching IDocHeaderTweak values, so they have to keep their current content. I therefore leave them as the display side and add a separate HEADER_STYLE key, three literal values and two arrays: HEADER_STYLE_OPTIONS for the values and HEADER_STYLE_LABELS for the texts. The comment above the existing three should point to the new values, so that nobody stores a label by mistake.

Order needs some care. The wizard page adds none, then ALE, then file, whereas the constants are declared as NONE, FILE, ALE. I follow the page's order in both arrays, so that a later switch to filling the control from them would not move any entry. The labels array also has to come after NONE, FILE and ALE, because an interface field initializer cannot refer by simple name to a field declared further down. For example, index 1 gives "ALE" in the options array and the ALE message text in the labels array.

Everything here is additive: no existing constant changes its name or value, and nothing is saved under the new key until some page chooses to use it. CImporterPropertiesPage implements this interface and so inherits the new names; a clash with a field of its superclass is unlikely but still has to be checked by compiling. A test should pin down that the two arrays have equal length, that each index pairs the right value with the right label, and that the three values are exactly "NONE", "ALE" and "FILE", since they are meant to be safe to store.

@@ -39,6 +39,11 @@
 	public final static String TREAT_UNKNOWN_TYPE_AS_ERROR = "TREAT_UNKNOWN_TYPE_AS_ERROR"; //$NON-NLS-1$
 
 	public final static String INCLUDE_PATH = "INCLUDE_PATH"; //$NON-NLS-1$
+
+	/**
+	 * Takes one of HEADER_STYLE_OPTIONS, never the text shown for it.
+	 */
+	public final static String HEADER_STYLE = "HEADER_STYLE"; //$NON-NLS-1$
 
 	// option values
 
@@ -132,12 +137,31 @@
 	
 	/**
 	 * These values come from the message class rather than literals, so they follow whatever text
-	 * CPluginMessages holds for each field.
+	 * CPluginMessages holds for each field. They are the texts to show; to record a choice under
+	 * the HEADER_STYLE key, use the matching entry of HEADER_STYLE_OPTIONS instead.
 	 */
 	public final static String NONE = CPluginMessages.GenMsgDefinition_WizardPage_C_Importer_Header_Style_Option_None;
 
 	public final static String FILE = CPluginMessages.GenMsgDefinition_WizardPage_C_Importer_Header_Style_Option_File;
 
 	public final static String ALE = CPluginMessages.GenMsgDefinition_WizardPage_C_Importer_Header_Style_Option_ALE;
+
+	/**
+	 * The header style values are literals, so a recorded choice keeps its meaning whatever text
+	 * the message class holds.
+	 */
+	public final static String HEADER_STYLE_NONE = "NONE";
+
+	public final static String HEADER_STYLE_ALE = "ALE";
+
+	public final static String HEADER_STYLE_FILE = "FILE";
+
+	public final static String[] HEADER_STYLE_OPTIONS = {HEADER_STYLE_NONE, HEADER_STYLE_ALE, HEADER_STYLE_FILE};
+
+	/**
+	 * The text to show for each entry of HEADER_STYLE_OPTIONS, at the same index; adding a style
+	 * means adding an entry to both arrays.
+	 */
+	public final static String[] HEADER_STYLE_LABELS = {NONE, ALE, FILE};
 	
 }
